The calibration overview works out the active battery only once, when the screen is first created. If the user switches battery on another screen, such as the turn-off screen this one opens, and then comes back, the header still names the old profile. The calibrate buttons also still compare against the old battery, so choosing the newly active profile sends the user through the turn-off screen again instead of straight to calibration. The screen should re-read the active battery every time it returns to the front, and the header should follow, including back to "no battery set".

Right now `batt` is filled in only inside `onCreate`, from the `"battery"` int in the prefs file. `onResume` does reset `"calthis"` to 0 and call `setNFO()` each time the screen comes back. But `setNFO()` switches on the same stale `batt`, so only the three calibrated/date rows get refreshed. The Javadoc on `calStock` even says this outright: a profile changed elsewhere shows here only after the activity is recreated.

That matters because the three cal handlers open one of two screens depending on `batt`. They open `CALIBRATE` when the clicked profile is already active and `TURNOFF` otherwise. `TURNOFF` is the battery-change screen, so going there and back is exactly how the stored battery probably changes while this activity sits below it. Take an example. `"battery"` is 1 when the screen is created, so `batt` is `STOCK` and the header reads "Stock Battery". The user taps the normal-size button, goes through `TURNOFF`, switches to the normal-size battery (stored value 2) and comes back. Under the present code the header still says "Stock Battery". Tapping the normal-size button again sees `batt != EXTENDED_NSIZE` and opens `TURNOFF` a second time. After the fix, `onResume` reads 2, `batt` becomes `EXTENDED_NSIZE`, the header reads "Mugen normal size", and the same tap opens `CALIBRATE`.

I will move the decoding of `"battery"` out of `onCreate` into a small `readBattery()` method and call it from both `onCreate` and `onResume`, right before `setNFO()`. The code itself hints at another route: re-reading the pref inside each cal handler. That would fix the routing but leave the header wrong, and it would repeat the decoding three times. `onResume` is already where this screen refreshes what it shows, so putting the read there keeps the header and the handlers in agreement.

Once `batt` can change during the activity's life, the if-chain needs one adjustment. As written, a stored value outside 0..3 simply leaves `batt` untouched. That was harmless while the field still held its initial `CHANGE`, but on a later read it would keep whatever battery was active before. The new method reads the int once and ends the chain with a plain `else` that sets `CHANGE`. So 0 and any unknown value both give `CHANGE`, as the existing comment promises, and 1, 2 and 3 map as before.

The header has the same kind of gap. For `CHANGE`, `setNFO()` leaves `actprofile` as the layout set it. Once the label can have been overwritten to "Mugen large size" earlier in the activity's life, going back to no battery would leave that text showing. I don't want to invent a new string for that state. In `onCreate`, before the first `setNFO()`, I will capture the layout's own text of `actprofile` into a field. The `CHANGE` case then puts that text back, so the "no battery" label is still whatever the layout defines.

The `calStock` Javadoc sentence about `batt` being read only in `onCreate` becomes false, so it gets rewritten to say the battery is read again in `onResume`. The comment above the switch in `setNFO()` changes to say the layout's text is restored for `CHANGE`. The handlers themselves don't change. They still commit `"calthis"` before `startActivity`, and they still use the same two intents.

For callers, `Robolectric.setupActivity` runs create, start and resume, so `batt` is read twice on startup and ends up with the same value as today. `calStock(null)` and `calExtL(null)` behave exactly as before when nothing changes the pref in between. `onResume` does one extra prefs read, which is cheap next to the three boolean and string lookups `setNFO()` already does there. No stored key or format changes.

A test should set `"battery"` to 1, set up the activity, then write 2 into the prefs, pause and resume. It should check that `actprofile` reads "Mugen normal size" and that `calExtN` now starts `CALIBRATE` rather than `TURNOFF`. A second case should go from 3 back to 0 and check that the header returns to the layout's original text. A third should write an out-of-range value such as 7 after a valid one and check that the screen falls back to `CHANGE` instead of keeping the previous battery.

@@ -25,6 +25,9 @@
 	// the current battery
 	batt_type batt = batt_type.CHANGE;
 
+	// the active-profile label as the layout sets it, shown again when no battery is set
+	CharSequence layoutProfileText;
+
 	//Preferences
 	public static final String PREFS_NAME = "MugenPrefsFile";
 	SharedPreferences settings;
@@ -34,8 +37,8 @@
 	 * The profile number is committed before startActivity, so the next screen finds it.
 	 * Calibrating the profile that is already active goes straight to CALIBRATE; any other profile
 	 * first passes through TURNOFF, the same screen the main screen uses for changing batteries.
-	 * batt is read only in onCreate, so a profile changed elsewhere shows here only after the
-	 * activity is recreated.
+	 * batt is read again in onResume, so a battery changed on another screen is already in place
+	 * when the user comes back here.
 	 */
 	public void calStock(View V)
 	{
@@ -95,7 +98,7 @@
 		final TextView extndate = (TextView) findViewById(R.id.extndate);
 		final TextView extldate = (TextView) findViewById(R.id.extldate);
 
-		// With CHANGE the active-profile label is left as the layout set it.
+		// With CHANGE the active-profile label gets back the text the layout set.
 		switch (batt)
 		{
 		case STOCK:
@@ -108,6 +111,7 @@
 			actprofile.setText("Mugen large size");
 			break;
 		default:
+			actprofile.setText(layoutProfileText);
 			break;
 		}
 
@@ -152,6 +156,24 @@
 			extldate.setText(" n/a");
 		}
 
+	}
+
+	/**
+	 * Reads the active battery from the prefs file. 0 or a stored value outside 0..3 sets batt
+	 * to CHANGE.
+	 */
+	void readBattery()
+	{
+		final int stored = prefs.getInt("battery", 0);
+
+		if (stored == 1)
+			batt = batt_type.STOCK;
+		else if (stored == 2)
+			batt = batt_type.EXTENDED_NSIZE;
+		else if (stored == 3)
+			batt = batt_type.EXTENDED_LSIZE;
+		else
+			batt = batt_type.CHANGE;
 	}
 
 	/** Called when the activity is first created. */
@@ -164,15 +186,9 @@
 		settings = PreferenceManager.getDefaultSharedPreferences(this);
 		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
-		// A stored value outside 0..3 leaves batt at CHANGE.
-		if (prefs.getInt("battery", 0) == 0 )
-			batt = batt_type.CHANGE;
-		else if (prefs.getInt("battery", 0) == 1 )
-			batt = batt_type.STOCK;
-		else if (prefs.getInt("battery", 0) == 2 )
-			batt = batt_type.EXTENDED_NSIZE;
-		else if (prefs.getInt("battery", 0) == 3 )
-			batt = batt_type.EXTENDED_LSIZE;
+		layoutProfileText = ((TextView) findViewById(R.id.actprofile)).getText();
+
+		readBattery();
 
 		setNFO();
 	}
@@ -196,6 +212,8 @@
 		editor.putInt("calthis", 0);
 		editor.commit();
 
+		// The battery may have been changed on another screen meanwhile.
+		readBattery();
 		setNFO();
 	}
 }
